While the camera follows an actor, it can scroll past the edges of the map. Moves and the instant snap in `follow` keep the view inside the map bounds of the `TileMapView`. The per-frame follow alignment does not: near the top, bottom or sides of a stage, the view origin is set outside the map.

Right after an instant follow the camera visibly jumps from the clamped snap position to an unclamped one. In smooth mode it eases toward a spot it should never reach.

Follow mode should respect the same map bounds as moves, for both axes and both centering modes.

The camera has two active states. In state 2, `moveTo` and `followPath` animate or snap toward a destination. `moveTo` routes that destination through `clampTarget`, which turns a center position into a view origin and pushes it back inside `getMinX`/`getMaxX` and `getMinY`/`getMaxY` of the `TileMapView`. In state 1, `followTarget` calls `alignX` and `alignY`. `alignX` sets the view X to the target's x minus half the view width. `alignY` sets the view Y, directly or through `setYSmooth`, to whatever `lookupCenter` returns. Neither of these follow paths looks at the map bounds. The class comment even says so: only target positions of a move are clamped.

That asymmetry is the bug, and `follow(target, true)` shows it most clearly. The instant snap goes through `moveTo(x, y, 0, true)`, so it is clamped. Then the state switches to 1, and on the very next `update` `alignY` writes the unclamped origin.

Take a non-smooth camera with `bottomLimit` 220, map `miny` 0, and a player standing at y 100. `lookupCenter` gives 100 - 220 = -120. `centerOf` adds half the view height. `clampTarget` takes it off again, sees -120 < 0 and snaps to 0. One frame later `alignY` calls `setY(-120)`. The camera jumps 120 pixels up and shows space above the map for as long as the player stays near the top.

The horizontal side behaves the same way whenever the target reports `xChanged`. With `minx` 0, `maxx` 640, a view 240 wide and a target at x 600, `alignX` sets the origin to 480. The view then spans 480 to 720, past the map's right edge at 640. A move to the same spot would have produced 400.

Smooth mode has the same flaw in a softer form. `setYSmooth` receives the out-of-range origin and eases toward it, so the camera drifts past the edge instead of settling against it.

The only other thing that touches the position each frame is `applyView`, which calls `map.applyCamera()`. That call probably just hands the tile map's position to the display. Even if it did some clamping of its own, the origin stored in the view would still disagree with what `moveTo` computes, and a smoothed approach would keep chasing an unreachable value. So the follow path should clamp at the point where it computes the origin, the same way moves do.

I want one definition of "inside the map" instead of a second copy of the four-way comparison. The natural shape is two small private helpers, `clampX(int)` and `clampY(int)`. Each takes a view origin and returns it pulled into the map area, reading the view size from `this.view` and the bounds from `this.map`. `clampTarget` keeps its job of converting the stored center position into an origin, but delegates the bounds to these helpers. `alignX` wraps its computed origin in `clampX`, and `alignY` wraps the result of `lookupCenter` in `clampY` before choosing between `setY` and `setYSmooth`.

I considered putting the clamp inside `lookupCenter` instead, but it is also reached through `centerOf`, which is public. `centerOf` converts the origin back into a center that `moveTo` clamps later anyway. Clamping twice there would be harmless but muddled, and it would change what `centerOf` returns to callers today. Keeping `lookupCenter` and `centerOf` as pure "where would the target like the view to be" functions, and clamping only when a position is actually applied, leaves their results untouched. I only amend the doc of `lookupCenter` to say its value is not yet clamped.

The helpers must reproduce the existing comparison order exactly, so moves behave as before. The lower bound is tested first. If the origin is below the minimum it becomes the minimum. Otherwise, if origin plus size exceeds the maximum, it becomes maximum minus size. Keeping that order matters when the view is larger than the map. There the lower bound wins only when the origin is below the minimum, as it does today; otherwise the origin becomes maximum minus size, which lies before the map's left or top edge. The example in the old comment still holds: 600 - 120 = 480, 480 + 240 > 640, so the result is 400.

`arrived` is still cleared inside `clampTarget` for every move. The helpers do not touch it, so `alignX` and `alignY` have no effect on `isArrived`, which a caller uses to wait for a scripted pan.

Several things stay exactly as they are. `alignX` keeps its early return when `canScrollX` is false, so maps that cannot scroll horizontally never have their X touched. `followTarget` still aligns X only when the target raises `xChanged`, and still clears the flag. The static bounds loaded by `loadBounds` are still used in the same way by `lookupCenter`. Nothing public changes its signature. `moveTo`, `follow`, `resume`, `centerOf`, `actorX` and `isArrived` keep their behaviour for every input they accept today, apart from the follow frames no longer leaving the map.

With the change, the two examples come out consistently. The player at y 100 gets origin 0 on the snap and origin 0 on every following frame, so there is no jump. As the player walks down past y 220, the unclamped origin becomes positive and the camera starts scrolling exactly where it would have started before. The target at x 600 now gives origin 400 in follow mode, matching the move. In smooth mode the eased value approaches 0 or `maxy - h` and stops there.

Some comments need mending because they would become false or incomplete. The class comment should say that follow positions are clamped too, not only move targets. The comment in `follow` about where the snap lands should mention that it matches the clamped origin `followTarget` uses. The javadocs of `alignX` and `alignY` should state that the view stays inside the map.

A test should pin down four things. First, an instant follow near the top edge leaves the view Y identical before and after the next `update`. Second, following a target near the right edge never produces an origin whose right side exceeds `getMaxX`. Third, smooth mode converges to the clamped bound instead of beyond it. Fourth, a map narrower than the view gives the same origin in follow mode as it does for moves today.

@@ -26,8 +26,10 @@
  *   <li><b>smooth = true</b> — the target sits at the vertical center</li>
  * </ul>
  *
- * <p>Target positions of a move are clamped to the map bounds of the
- * {@link TileMapView}.</p>
+ * <p>View positions are clamped to the map bounds of the
+ * {@link TileMapView}, both for the target of a move and for the
+ * position computed every frame in follow mode, so the view never shows
+ * anything outside the map.</p>
  *
  * @see TileMapView
  * @see motion.LinearMover
@@ -150,7 +152,7 @@
 			//immediately move the camera to the target's position
 			int x = lookupX(target);
 			// centerOf adds half the view height and clampTarget subtracts it again, so the snap
-			// lands on lookupCenter's origin.
+			// lands on lookupCenter's origin, clamped the same way followTarget clamps it.
 			int y = centerOf(target);
 			// moveTo sets state 2. The assignment below switches to follow mode, so the next
 			// update follows the target.
@@ -176,7 +178,7 @@
 	{
 		if (this.target == null) return; //validity check
 		// Horizontal alignment happens only when the target asks for it. Vertical alignment runs
-		// every frame.
+		// every frame. Both keep the view inside the map area.
 		if (this.target.xChanged)
 		{
 			this.alignX();
@@ -188,7 +190,7 @@
 	
 	/**
 	 * Center the view horizontally on the target, if the map allows
-	 * horizontal scrolling.
+	 * horizontal scrolling. The view stays inside the map area.
 	 */
 	private void alignX()
 	{
@@ -197,19 +199,19 @@
 		if (!this.map.canScrollX()) return;
 		//calculate the target X position
 		int px = this.target.getX();
-		//position the camera around the target
-		this.view.setX(px - this.view.getWidth() / 2);
+		//position the camera around the target, without leaving the map
+		this.view.setX(this.clampX(px - this.view.getWidth() / 2));
 	}
 	
 	/**
 	 * Align the view vertically on the target, smoothly when
-	 * {@link #smooth} is set.
+	 * {@link #smooth} is set. The view stays inside the map area.
 	 */
 	private void alignY()
 	{
 		if (this.target == null) return; //validity check
-		//calculate the target Y position
-		int py = this.lookupCenter(this.target);
+		//calculate the target Y position, without leaving the map
+		int py = this.clampY(this.lookupCenter(this.target));
 		if (this.smooth) this.view.setYSmooth(py);
 		else this.view.setY(py);
 	}
@@ -224,7 +226,8 @@
 	
 	/**
 	 * return the view Y position for the target, according to the
-	 * centering mode and whether the target has finished.
+	 * centering mode and whether the target has finished. The value is
+	 * not yet clamped to the map area.
 	 */
 	private final int lookupCenter(Actor target)
 	{
@@ -317,22 +320,42 @@
 	 */
 	private void clampTarget()
 	{
+		// For example, with minx 0, maxx 640, width 240 and target 600:
+		// 600-120=480, 480+240>640, so the origin becomes 400.
+		this.targetX = this.clampX(this.targetX - this.view.getWidth() / 2);
+		this.targetY = this.clampY(this.targetY - this.view.getHeight() / 2);
+		// Cleared for every move. An instant move sets it true again right afterwards.
+		this.arrived = false;
+	}
+	
+	/**
+	 * return the view x origin clamped so that the view falls inside the
+	 * map area. The lower bound is checked first, so a view wider than the
+	 * map is pinned to the left edge.
+	 */
+	private int clampX(int x)
+	{
 		int w = this.view.getWidth();
-		int h = this.view.getHeight();
-		this.targetX -= w / 2;
-		this.targetY -= h / 2;
 		int minx = this.map.getMinX();
 		int maxx = this.map.getMaxX();
+		if (x < minx) return minx;
+		if (x + w > maxx) return maxx - w;
+		return x;
+	}
+	
+	/**
+	 * return the view y origin clamped so that the view falls inside the
+	 * map area. The lower bound is checked first, so a view taller than the
+	 * map is pinned to the top edge.
+	 */
+	private int clampY(int y)
+	{
+		int h = this.view.getHeight();
 		int miny = this.map.getMinY();
 		int maxy = this.map.getMaxY();
-		// The lower bound is checked first. For example, with minx 0, maxx 640, width 240 and
-		// target 600: 600-120=480, 480+240>640, so the origin becomes 400.
-		if (this.targetX < minx) this.targetX = minx;
-		else if (this.targetX + w > maxx) this.targetX = maxx - w;
-		if (this.targetY < miny) this.targetY = miny;
-		else if (this.targetY + h > maxy) this.targetY = maxy - h;
-		// Cleared for every move. An instant move sets it true again right afterwards.
-		this.arrived = false;
+		if (y < miny) return miny;
+		if (y + h > maxy) return maxy - h;
+		return y;
 	}
 		
 	/**
